The response handling in executeRequest is hard to follow. Checking the status, checking the headers, choosing the stream, reading the body and honouring ABORT all sit inside one deeply nested block within the background job, and the request address is assembled in a single dense conditional expression. Please simplify this so that each concern reads on its own and the stopping rule is obvious. Callers and handlers must notice nothing: same addresses, same callback order, same error-body delivery, same single onCompleted() after an ABORT, and a malformed URL still thrown on the caller's thread.

The executeRequest method does two unrelated things inline. It works out the final address from the request's url and query, and inside the Runnable it plays the whole response to the handler. The second part is the real burden: the status and headers checks wrap the stream choice, which wraps a null check, which wraps a try, which wraps a while loop with an empty body. The rule a reader most needs, that ABORT stops everything and onCompleted() still follows, has to be deduced from three inequality tests at two different depths.

The cause is that the code can only express stopping by not entering the next block. Inside run() an early return is not available, because it would skip the handler.onCompleted() call that comes after the block. Once the delivery lives in a method of its own, a return means exactly "nothing more to deliver", and run() carries on to onCompleted() in every case that does not throw. So I move the delivery into a private static helper taking the connection and the handler, and turn the conditions into guards that leave on ABORT.

I considered keeping everything in run() with a boolean that remembers whether to continue. That flattens the nesting but adds state that must be tested before each step, which is no easier to read. I also considered letting the helper call onCompleted() itself, but then each early exit would need its own call. Leaving that one call in run() keeps it in a single place and still under the same catch that passes failures to onThrowable.

The address gets a small helper too. At present one conditional has a second one nested inside a concatenation. For a url without a question mark and the query a=1, the present expression appends ?a=1; for a url already ending in ?x=1 it appends &a=1; for an empty query it uses the url as it is. The new version returns early for the empty query and otherwise names the separator, so all three inputs give the same strings. It is still called directly from executeRequest before the job is handed to the pool, so a malformed URL keeps throwing on the caller's thread, as the comment promises.

Take a 200 response whose handler aborts on the first body part. Today the loop condition becomes false, the finally closes the stream, and control falls through to onCompleted(). Afterwards the helper returns from within the loop, the same finally closes the stream, and run() calls onCompleted(). If the abort comes on the status instead, the short-circuit must still prevent the headers callback. Replacing the two inequalities joined by && with equalities joined by || preserves that, since the right side is evaluated only when the left one is not ABORT.

A 404 without a body is the other case worth care. The status is at least 400, so the error stream is chosen, and it may be null. The present code skips the reading and completes; the new guard returns and completes likewise. The 400 boundary, the 8192-byte buffer and the copy of exactly n bytes per part all stay, so parts are cut the same way. I keep the explicit finally rather than try-with-resources, because the latter would change which exception surfaces when both reading and closing fail.

One thing needs attention when the code moves: inside run() any checked exception from a callback is absorbed by the catch of Throwable, whereas a separate method has to declare it. I declare Exception on the delivery helper, which probably covers whatever the handler's callbacks declare; that should be checked against AsyncHandler. The executeRequest signature is untouched, so HttpRequester and RequestBuilder keep calling it as they do now.

Tests should pin the behaviour rather than the structure. A recording handler can assert the callback sequence for a plain success, for an abort at the status, the headers and the first body part, and for a 404 with and without a body, each ending in exactly one onCompleted(). A separate case should cover the three address forms and confirm that a malformed URL throws from executeRequest itself.

@@ -17,6 +17,14 @@
         this.provider = provider;
     }
 
+    private static URL buildUrl(RequestBuilder request) throws IOException {
+        if (request.query.length() == 0) {
+            return new URL(request.url);
+        }
+        String separator = request.url.indexOf('?') < 0 ? "?" : "&";
+        return new URL(request.url + separator + request.query);
+    }
+
     /**
      * A malformed URL throws here, on the caller's thread. Otherwise the request runs later and the
      * handler is told the status, the headers and the body parts in that order, then onCompleted()
@@ -25,8 +33,7 @@
      * including one thrown by the handler, goes to the handler's onThrowable.
      */
     public void executeRequest(RequestBuilder request, final AsyncHandler handler) throws IOException {
-        final URL url = new URL(request.query.length() == 0 ? request.url
-                : request.url + (request.url.indexOf('?') < 0 ? "?" : "&") + request.query);
+        final URL url = buildUrl(request);
         final String[][] headers = request.headers.toArray(new String[0][]);
         provider.pool.execute(new Runnable() {
             @Override
@@ -37,22 +44,7 @@
                     for (String[] header : headers) {
                         connection.addRequestProperty(header[0], header[1]);
                     }
-                    int status = connection.getResponseCode();
-                    if (handler.onStatusReceived(new HttpResponseStatus(status)) != AsyncHandler.STATE.ABORT
-                            && handler.onHeadersReceived(new HttpResponseHeaders(connection.getHeaderFields())) != AsyncHandler.STATE.ABORT) {
-                        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                        if (in != null) {
-                            try {
-                                byte[] buffer = new byte[8192];
-                                int n;
-                                while ((n = in.read(buffer)) != -1
-                                        && handler.onBodyPartReceived(new HttpResponseBodyPart(Arrays.copyOf(buffer, n))) != AsyncHandler.STATE.ABORT) {
-                                }
-                            } finally {
-                                in.close();
-                            }
-                        }
-                    }
+                    deliverResponse(connection, handler);
                     handler.onCompleted();
                 } catch (Throwable t) {
                     handler.onThrowable(t);
@@ -64,4 +56,28 @@
             }
         });
     }
+
+    /** Tells the handler the status, the headers and the body parts, and returns at the first ABORT. */
+    private static void deliverResponse(HttpURLConnection connection, AsyncHandler handler) throws Exception {
+        int status = connection.getResponseCode();
+        if (handler.onStatusReceived(new HttpResponseStatus(status)) == AsyncHandler.STATE.ABORT
+                || handler.onHeadersReceived(new HttpResponseHeaders(connection.getHeaderFields())) == AsyncHandler.STATE.ABORT) {
+            return;
+        }
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (handler.onBodyPartReceived(new HttpResponseBodyPart(Arrays.copyOf(buffer, n))) == AsyncHandler.STATE.ABORT) {
+                    return;
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
